The fee-setting screen saves even when a row's transfer fee is blank or is not a number. The bad value goes to the server as is. Saving should stop and point the user to the first such row. That keeps incomplete assignments from being submitted.

The save button turns every item in myTransAssignOrders into a JSON object and posts the array at once. Nothing checks transfer_money first. The money watcher stores the raw text in its catch branch, so an empty field or text that is not a number is kept on the item. It then goes into the "transfer" payload unchanged. The user only sees a payable of minus the substitute amount, or the "暂无" placeholder, and may not notice that a fee is missing.

I want to check the list before the request is built. The list, not the views, holds the current values, and rows that are scrolled off screen still have up-to-date items. So checking the list covers every row, including ones whose views have been recycled. Checking the EditTexts would miss those rows. I put the check in a small private method that returns the first bad index, or -1 when all rows are fine. The click handler stays readable that way. The handler then scrolls mRecycler to that index, shows a toast naming the row, and returns before any request starts. The row number in the message is the index plus one, to match the "承运商运单%d" titles the adapter draws from getAdapterPosition() + 1.

A fee counts as bad when StringUtils.isEmpty is true or when new BigDecimal throws NumberFormatException. The second test is the same one the watcher already relies on. I leave the 999999 cap alone, because the watcher already clamps it. I also leave the settlement type and waybill number alone, since this task is only about the fee. The request, its parameters and the success path stay the same for lists that pass.

Example: three rows whose fees are "120.5", "" and "80". Today the save posts all three, with "transfer_money":"" for the second row. With the check, the list scrolls to index 1, the toast reads "请填写承运商运单2的转单费用", and no request is sent. If the second fee is "." instead, the outcome is the same. A test should pin that an all-valid list still posts, and that the first bad row is the one reported.

@@ -280,6 +280,14 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row with a missing or non-numeric transfer fee blocks the save; the list is
+                // scrolled to the first such row and no request is sent.
+                int invalidRow = findInvalidMoneyRow();
+                if (invalidRow >= 0) {
+                    mRecycler.scrollToPosition(invalidRow);
+                    ToastUtils.showShort(context, String.format("请填写承运商运单%d的转单费用", invalidRow + 1));
+                    return;
+                }
                 // One JSON object per list item, in list order, holding only the four editable
                 // fields. If a put throws, that item's object is never added to the array.
                 JSONArray jsonArray = new JSONArray();
@@ -389,6 +397,25 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first row whose transfer fee is empty or not a number, or -1 when
+     * every row can be saved.
+     */
+    private int findInvalidMoneyRow() {
+        for (int i = 0; i < myTransAssignOrders.size(); i++) {
+            String money = myTransAssignOrders.get(i).getTransfer_money();
+            if (StringUtils.isEmpty(money)) {
+                return i;
+            }
+            try {
+                new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
